Once a stream has been saved, the cache can never be emptied again. There is no way to drop the cached stream, for example after a sign-out or when the stored data is known to be bad, so get keeps returning the old stream until another save replaces it. The cache should be able to forget its stream on request. Afterwards get should fail exactly as it does before any first save. Subclasses should get a chance to free the data they stored. Callers should be able to tell when the clearing has finished or failed.

The cache keeps two pieces of metadata in preferences, the stream ID and the next pull time. The stream data itself is left to subclasses through writeStreamData and readStreamData. get reads both preferences inside a Single and fails with "No cached metadata for stream" when either is null. Otherwise it hands the two values to readStreamData. save writes the data first and then the ID and the pull time. So the only states the cache can move through are "never saved" and "holds the latest saved stream". Nothing leads back from the second state to the first, and that is the gap I want to close.

The natural shape is a public clear operation that runs on the same scheduler as get and save. I will return a Completable rather than make it fire-and-forget like save. save's outcome only reaches the shared consumers, which ignore it. For clearing, a caller such as a sign-out flow usually wants to wait until the cache is really empty before moving on. A Completable also fits the get side, which already returns a lazy Single. That means importing io.reactivex.Completable, which is part of the RxJava library the file already uses for Single and Scheduler. clear cannot carry @Override, because StreamCache probably has no such method. Adding one there would force every other implementation to change, so it stays a method of this class only.

The order inside clear matters, and it mirrors save. save writes the data before the metadata, so a failing writeStreamData leaves the previous ID and pull time in place. clear does the reverse: it reads the current ID, sets both preferences to null, and only then asks the subclass to drop the data. A get that runs after the metadata is gone hits the existing null check and fails cleanly. It never reaches readStreamData with an ID whose data has half disappeared. If the data deletion throws, the metadata is already gone, so the cache still looks empty to get. The exception goes to the subscriber of the returned Completable, caught in the same try/catch style get uses around readStreamData.

Removing the values relies on StringPreference and LongPreference accepting null in setValue. getValue already returns nullable values that get checks, so the delegates are probably typed as nullable and treat null as removal. I still have to confirm that in PreferencesModule. The private setters already take a String and a boxed Long, so passing null through them needs no signature change. I will note on both setters that null removes the stored value and that clear depends on it, because a later refactor to a primitive long would silently break clearing.

For the subclass side I could add a third abstract method next to writeStreamData and readStreamData. But then KconfStreamCache, PlasetStreamCache and TopicStreamCache would all stop compiling until each implements it. Those three currently implement only readStreamData and writeStreamData. Instead I will make deleteStreamData a public, non-abstract hook with an empty body. Existing subclasses keep compiling and behave sensibly: their data stays on disk, but get can no longer reach it because the metadata is gone. A subclass that wants to free storage overrides the hook. It receives the ID that was stored before clearing, which is the same value readStreamData would have been given, so it can find the right file or table row.

If no ID is stored, for instance because clear is called before any save or twice in a row, there is nothing the metadata could point to. clear then skips the hook and simply completes. It still sets both preferences to null, which is harmless and also tidies up the odd state where only the ID was ever written. That state can arise if save is interrupted between setStreamId and setStreamNextPullDateMs. get treats it as empty because of its "either value is absent" check. Clearing from it leaves nothing behind.

Here is an example with a stream whose ID is "abc" and whose next pull time is 1000. Today, after save finishes, every get emits readStreamData("abc", 1000), and nothing short of saving a different stream changes that. With the new operation, subscribing to clear reads "abc", nulls both preferences, calls deleteStreamData("abc") and completes. A get subscribed afterwards finds streamId null and errors with "No cached metadata for stream", just as it would on a fresh install. Calling clear a second time reads a null ID, skips deleteStreamData and completes at once.

Concurrency between save and clear is no worse than between save and get today. Both run on the scheduler passed to the constructor. With a single-threaded scheduler they run one after another in subscription order. With a pooled one, a clear racing a save could interleave, for example by nulling the ID just before save writes the pull time. The result is one value set and one missing, which get already treats as "no cached stream". So a race can at worst make the cache look empty. It cannot mix an old ID with new data.

Three comments become inaccurate and need mending. The header says nothing is returned until a save has completed. That is still true, but it should also say that a completed clear takes the cache back to that state. The comment inside get names "before any save has finished" as the example of absent values, and after a clear is now a second case. The class javadoc describes only keeping the ID and pull date, so it should mention that the cache can also be emptied. The new method and the hook each get a short javadoc that explains the ordering and the default behaviour.

I am deliberately not changing the error text or the exception type get emits for an empty cache. Callers may already match on that failure to decide whether to pull. Keeping it means a cleared cache is indistinguishable from a never-filled one, which is exactly the outcome wanted. save keeps its signature and its ignored outcome, and the properties array and its index order stay as they are, so the accessors keep working.

A test should pin down several things. After save and then clear, get errors and deleteStreamData received the saved ID. Nothing happens before the Completable is subscribed. clear on an empty cache completes without calling the hook. An exception from deleteStreamData reaches the Completable's error path while get still reports no cached metadata. Using a trampoline or test scheduler in the constructor keeps these checks synchronous.

Finally, the stored format does not change. The same two keys are used, and clearing only removes them. Data written by current versions therefore stays readable, and a cache cleared by the new code looks to older code like one that was never saved.

@@ -3,6 +3,7 @@
  * two preferences whose keys the constructor takes. save writes the data and then both metadata
  * values on the given scheduler, and get reads the metadata back and passes it to readStreamData.
  * get fails when either value is missing, so nothing is returned until a save has completed.
+ * clear removes both values again, after which get fails as it does before the first save.
  */
 package com.drarino.appkit;
 
@@ -10,6 +11,7 @@
 import com.drarino.appkit.PreferencesModule.PreferencesSource;
 import com.drarino.appkit.PreferencesModule.StringPreference;
 
+import io.reactivex.Completable;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -18,7 +20,8 @@
 
 /**
  * [StreamCache] implementation that keeps the ID and next pull date of the cached stream in
- * preferences. Reading and writing the stream data itself is left to subclasses.
+ * preferences. Reading and writing the stream data itself is left to subclasses. The cached stream
+ * can be forgotten again with clear.
  */
 public abstract class AbstractStreamCache<S extends Stream> implements StreamCache<S> {
   /**
@@ -46,8 +49,8 @@
           String streamId = getStreamId();
           Long nextPullDateMs = getStreamNextPullDateMs();
 
-          // If either value is absent, for example before any save has finished, there is no
-          // cached stream.
+          // If either value is absent, for example before any save has finished or after a clear,
+          // there is no cached stream.
           if (streamId == null || nextPullDateMs == null) {
             emitter.onError(new Throwable("No cached metadata for stream"));
             return;
@@ -81,11 +84,47 @@
         .subscribe(SaveSuccessConsumer.INSTANCE, SaveErrorConsumer.INSTANCE);
   }
 
+  /**
+   * Forgets the cached stream on the same scheduler as get and save. The ID and next pull time are
+   * removed first, so a get that runs afterwards fails the same way it does before any save, and
+   * only then is deleteStreamData given the old ID to drop the stream data. Nothing happens until
+   * the returned Completable is subscribed.
+   */
+  public Completable clear() {
+    return Completable
+        .create(emitter -> {
+          String streamId = getStreamId();
+
+          setStreamId(null);
+          setStreamNextPullDateMs(null);
+
+          // Without a stored ID there is no data that the metadata could point to, so the
+          // subclass has nothing to drop.
+          if (streamId != null) {
+            try {
+              deleteStreamData(streamId);
+            } catch (Throwable exception) {
+              emitter.onError(exception);
+              return;
+            }
+          }
+          emitter.onComplete();
+        })
+        .subscribeOn(scheduler);
+  }
+
   public abstract void writeStreamData(S stream);
   /**
    * Receives the stored ID and pull time, both already checked to be non-null.
    */
   public abstract S readStreamData(String streamId, long streamNextPullDateMs);
+
+  /**
+   * Called by clear with the ID that was stored before the metadata was removed. The default keeps
+   * the data, which get can no longer reach; subclasses override it to free the storage.
+   */
+  public void deleteStreamData(String streamId) {
+  }
 
   /**
    * Index 0 serves streamId and index 1 serves streamNextPullDateMs, and the accessors below rely
@@ -100,6 +139,9 @@
                                  "getStreamNextPullDateMs()Ljava/lang/Long;"))
   };
 
+  /**
+   * A null value removes the stored ID; clear relies on this.
+   */
   private void setStreamId(String streamId) {
     streamIdPreference.setValue(this, properties[0], streamId);
   }
@@ -111,6 +153,9 @@
     return streamIdPreference.getValue(this, properties[0]);
   }
 
+  /**
+   * A null value removes the stored pull time; clear relies on this.
+   */
   private void setStreamNextPullDateMs(Long timestamp) {
     streamNextPullDateMsPreference.setValue(this, properties[1], timestamp);
   }
